On the shop detail screen, tapping a list row that is not a product, such as a header row above the products, makes the click handler look up a product that does not exist, and the app crashes. A tap on such a row should do nothing. Tapping a product row must keep opening that product's detail with the same product and shop ids as today.

The click handler takes the tapped position, subtracts the number of header rows, and uses the result directly as an index into products. That arithmetic is right for product rows, but nothing checks that the tapped row is a product. A ListView reports clicks on its header rows through the same listener unless the header was added as not selectable, and header positions are by definition smaller than the header count. For them the subtraction gives a negative number and products.get throws an index-out-of-bounds exception on the main thread, which ends the app.

With one header and three products, tapping position 0 computes 0 - 1 = -1 today, and products.get(-1) throws. After the change the index lookup answers -1, the handler returns before building an Intent, and the screen stays as it is. Tapping position 1 computes 0 both before and after, so the first product still opens; position 3 still gives index 2. The existing comment already spells out the one-header case for position 1 but says nothing about position 0, which is exactly the gap.

I could make the header unselectable where it gets added, but that probably happens in the shared base class, so it would alter the other screens built on it. It would also leave this handler trusting a property it does not control. The subtraction lives here and so does the assumption that every row is a product, so this is where I want the answer. I put the mapping in a small private method, productIndex, which takes the list and the position and returns either a valid index or -1. The handler then has one question to ask, and the header arithmetic sits next to the range check that makes it safe.

The upper end deserves the same treatment. ListView positions also count footer rows, which come after the last product, so with one header and three products a footer at position 4 maps to index 3 and products.get(3) would throw as well. I don't claim this screen has a footer now, but the check costs one comparison and gives the method a complete contract. It also covers products being empty, since then no index is in range and every tap is ignored. Nothing changes in the extras: productId and shopId go out under the same names to the same activity. The order detail and product search screens that start this one are unaffected, because they only launch it.

A test should pin down the boundaries with one header and a few products: position 0 starts no activity and throws nothing, position 1 sends the first product's id, and the last product row sends the last product's id, each with the shop id alongside. A case without headers is worth having too, so that position 0 opens the first product there rather than being mistaken for a header.

@@ -46,10 +46,14 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				int index = productIndex((ListView) parent, position);
+				if (index < 0)
+				{
+					// A header or footer row was tapped; it has no product to open.
+					return;
+				}
 				Intent intent = new Intent(TakeawayShopDetail.this, TakeAwayProductDetail.class);
-				// Header rows are subtracted so the tap maps to a product index: with one header,
-				// position 1 opens products[0].
-				intent.putExtra("productId", products.get(position - ((ListView) parent).getHeaderViewsCount()).getProductId());
+				intent.putExtra("productId", products.get(index).getProductId());
 				intent.putExtra("shopId", shopId);
 				startActivity(intent);
 			}
@@ -57,6 +61,22 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("shopId", shopId);
 		load(YYGYContants.TAKEAWAY_BASE, "getTakeawayShopDetail", map);
+	}
+
+	/**
+	 * Maps a tapped list position to an index in products, or -1 if the row is not a product.
+	 */
+	private int productIndex(ListView listView, int position)
+	{
+		// Header rows are subtracted so the tap maps to a product index: with one header,
+		// position 1 gives products[0] and position 0 is the header itself.
+		int index = position - listView.getHeaderViewsCount();
+		// Footer rows, if any, come after the last product.
+		if (index < 0 || index >= products.size())
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	protected void onLoaded(String result)
